LoginTools keeps whatever Context reaches getInstance first, for the rest of the process. If that is an Activity or a Service, the destroyed component is never released, because the static field keeps holding it. If the first call passes null, the instance exists with no context at all, and every later getInstance call is ignored. setUser and getUser then have nothing usable to hand to SPUtils.

The stored profile should be backed by a process-wide context that leaks nothing. An unlucky first call should not leave the class permanently without a context.

getInstance does two things under a single check. When loginTools is null it creates the instance and assigns the incoming context to the static sContext. From then on the check is false, so later contexts never reach the field. setUser and getUser are static and pass sContext straight to SPUtils.put and SPUtils.get. Whatever object landed in sContext on that first call is therefore what every preference read and write in the app goes through.

The first problem is what that object tends to be. getInstance is most naturally called from an Activity, as getInstance(this). The Activity then sits in a static field for the life of the process. Once it finishes, the garbage collector cannot reclaim it or its view hierarchy. The preferences would probably still work through it, since they are looked up by name. The class only needs something to reach SharedPreferences, and the application context serves that purpose without tying it to any screen.

The second problem is the null case. If the very first call passes null, loginTools is created and sContext is set to null in the same step. Every later call, even one with a perfectly good context, sees loginTools as non-null and returns early. The class is then stuck. setUser hands null to SPUtils.put, which very likely fails when it tries to open the preferences. Nothing can repair this short of restarting the process.

My fix separates creating the instance from recording the context. The instance is still created once. The context is recorded the first time a non-null one arrives, so a null first call no longer closes the door. What gets recorded is the application context behind the passed one, via getApplicationContext, never the component itself. Once something is stored, it stays. Later contexts are still ignored, as the class comment has always promised, so callers that already work see no change in which preferences file they hit.

getApplicationContext can return null in one known window, while the Application is still in attachBaseContext. If someone calls getInstance from there, I fall back to the context that was passed. In that situation that is the application's own base context, which is not a leak either. This is better than storing null and recreating the stuck state I am trying to remove. I put the conversion in a small private static helper so getInstance reads plainly. Nothing outside the class needs to know about it.

I considered an alternative the code suggests: having setUser and getUser take a Context parameter and drop the static field entirely. That changes the public signatures every caller relies on. The static, context-free form is clearly how the class is meant to be used. Replacing sContext on every getInstance call would also fix the null case, but it would contradict the documented "first one wins" behaviour. It would also keep swapping in Activities. Both alternatives are worse than converting once and keeping the result.

Some comments become wrong and need rewriting. The header says getInstance "records a Context". The class comment says it keeps "the Context from the first getInstance call". The field comment says it is "Set once, by the getInstance call that creates the instance". After the change, it is the application context of the first non-null context, which is not necessarily set by the creating call. The setUser comment's warning that getInstance must have run first should say it needs a non-null context. setUser and getUser themselves need no change; they keep reading sContext as before.

Two examples show the difference. Today, getInstance(mainActivity) as the first call leaves sContext pointing at mainActivity after it is finished. With the change, sContext is mainActivity.getApplicationContext(), the Application. Today, getInstance(null) followed by getInstance(mainActivity) leaves sContext null, and the following setUser(user) hands null to SPUtils.put. With the change, the first call only creates the instance. The second call stores the Application, and setUser writes all eleven "User_" keys normally.

A test should pin down several things. After a first call with an Activity-like context, sContext is the application context, not the Activity. A null first call followed by a real one leaves sContext set. A second non-null context does not replace an already stored one. When getApplicationContext returns null, the passed context itself is stored. Finally, a setUser followed by getUser still round-trips the same field values through the same keys.

@@ -1,8 +1,8 @@
 /*
  * Stores the logged-in user's profile fields in preferences through SPUtils and rebuilds a
- * LoginData.User from them. getInstance creates the single instance and records a Context. setUser
- * and getUser are static but read that recorded context, so both depend on an earlier getInstance
- * call having supplied it.
+ * LoginData.User from them. getInstance creates the single instance and records the application
+ * Context behind the first non-null context it receives. setUser and getUser are static but read
+ * that recorded context, so both depend on an earlier getInstance call having supplied it.
  */
 package com.elneza.lili.util;
 
@@ -13,13 +13,15 @@
 import com.elneza.lili.entity.LoginData;
 
 /**
- * Singleton that keeps the Context from the first getInstance call; contexts passed later are
- * ignored.
+ * Singleton that keeps the application Context of the first non-null context passed to
+ * getInstance, so no Activity or Service is held by it; once a context is stored, contexts passed
+ * later are ignored.
  */
 public class LoginTools {
 
     /**
-     * Set once, by the getInstance call that creates the instance.
+     * Set once, by the first getInstance call that passes a non-null context, to the application
+     * context behind it.
      */
     static Context sContext;
     static LoginTools loginTools;
@@ -27,14 +29,25 @@
 
         if (loginTools == null) {
             loginTools = new LoginTools();
-            sContext = context;
+        }
+        if (sContext == null && context != null) {
+            sContext = appContextOf(context);
         }
         return loginTools;
     }
 
     /**
-     * Uses the stored context, so getInstance must have run first. Every field is saved under a
-     * "User_" key.
+     * Returns the application context behind the given context, or the context itself while the
+     * application context is not available yet (as during Application.attachBaseContext).
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Uses the stored context, so getInstance must have run first with a non-null context. Every
+     * field is saved under a "User_" key.
      */
     public  static void setUser(LoginData.User user){
 
